The IBD request and delivery tests check row counts after each action, but never which rows remain. A wrong OTP is never shown to leave the request list alone. Nothing follows a list once it has shrunk, because opening a request only works while the list holds 3 rows. After a delivery, the test does not check that the delivered bill left the list. The search box is only exercised before the first page arrives, never to find a bill. I want cases that pin these down, so that a request hidden or kept by mistake, or a broken search, fails a test.

Today each distribute or remove test starts the request list, opens a row through openRequest and acts through a shared helper. It then pauses and resumes the controller and counts rows again. openRequest asserts through rows that the list holds exactly 3 rows before it clicks the given position. So the helper cannot be used once something has left the list, and no test opens a request from a list that has already changed. The counts alone cannot tell whether the right request went away. If the distribute of 9211 took 9212 off the list by mistake, the list would still drop from 3 rows to 2 and the test would pass.

I want to keep the two-argument openRequest exactly as callers use it now and add a form that takes the expected row count. The old form then passes 3 to the new one, and its comment about 3 rows moves with it. The alternative is to inline the rows, row, performClick and follow chain in every new test. That would repeat the exact shape openRequest exists to hide, and it would make each test's intent harder to read.

With that form I can chain actions. The distribute test already tells me position 1 is request 9211 for IBD7002, and the remove test tells me position 2 is request 9212. If 9211 is distributed and the list is re-read, 9212 should slide up to position 1 of 2 rows. Removing it from there through remove with id 9212 should leave one row. The remove helper receives the request id, so it probably checks that the opened details belong to that request. So the test proves that the row which moved up really is 9212, and that the distributed request did not stay behind at position 1.

The mirror case starts from removal. Removing 9212 at position 2 should leave 9201 at position 0, because nothing before it changed. Opening position 0 of the 2 remaining rows and entering a wrong OTP through enterWrongOtp with 9201 checks that the first request is still the one the wrong-OTP test knows. A re-read afterwards must still show 2 rows, since a rejected OTP distributes nothing.

The existing wrong-OTP test stops as soon as the dialog reopens with the reason. It never re-reads the list. A client that wrongly drops the request after a failed OTP would pass it. I want it to keep its controller instead of discarding it after get, and then pause, resume and expect 3 rows. That only tightens the case. It still calls enterWrongOtp with the same details and the same 9201.

On the delivery side, theSecondPageAddsItsRowsOnce already builds a set of bill numbers from txtBillNo for every row. The delivery test wants the same set after delivering 9215, so I lift the loop into a small static helper that takes the RecyclerView and returns the set. The paging test keeps its comment about duplicates collapsing and its three assertions unchanged. Only the collecting moves. The helper walks getAdapter().getItemCount() positions, just as the loop does now, so the set is the same.

After the delivery of 9215 the test today only asks for 3 rows. I want it to keep the RecyclerView that rows returns and take its bills. There must be 3 distinct bills and none equal to "I-9215". The text check earlier in the same test shows that the fourth row's bill reads "I-9215". That needs assertFalse, so JUnit's static assertFalse joins the existing assertEquals import.

Take the delivery case as an example. Before delivery the list shows 4 rows and bill I-9215 sits at position 3. Under the present lines, after pause and resume the test passes as soon as any 3 rows show, even if I-9215 is still among them and another bill vanished. Under the new lines the same outcome fails, because "I-9215" is in the set. A list that showed one of the first-page bills twice would also fail, because the set would hold 2 bills for 3 rows.

The search is only exercised by typingInTheSearchBeforeTheFirstPageArrivesKeepsTheScreen. That test is about not crashing when the query comes before resume, and it ends at a count of 4. I want a second case on a fully resumed screen. Once rows reports 4, so the second page has arrived, onQueryTextChange with "I-9215" should narrow the list to one row, and that row's txtBillNo should read "I-9215". Clicking it must open details whose txtFranId_Delivery is "IBD7001", which is the franchise id the delivery test sees for the same bill. So the filtered row is the real request, not only a matching label. Choosing a bill that exists only on the second page also shows that the search covers paged-in rows and not just the first 3.

For the example, the resumed screen holds 4 rows. The query "I-9215" should leave exactly 1, with bill I-9215 leading to IBD7001. Today no test makes that call after resume, so a search that ignored later pages, or returned nothing, would pass unnoticed. I keep the text "I-9215" rather than the shorter "I-92" from the early test, because that prefix may match every bill and so would not show any narrowing.

There are some edge cases with the helpers I rely on. rows probably waits until the list reaches the expected count, since the paging tests already expect 4 rows straight after started. So asking for 1 row right after the query should be safe. follow is already called several times within one test, so after one details screen has been followed, the next one it returns is probably the newly started activity. That still has to hold for the new chained distribute-then-remove test, which follows two details screens in turn.

The class comment says the distribute and remove tests open a request "from a list of 3". That stops being true once a test opens from 2 rows. It also describes only two paging tests, and its only search is the one before the screen resumes. I update it to say that opening also works on a shrunk list with its expected count, and that a search case narrows the paged list.

No existing check is dropped or loosened. Every earlier assertion stays, including the exact 4 rows, the 4 distinct bills and the GONE progress bar in the paging test. The names other code might use stay as they are, and openRequest with two arguments keeps its meaning.

What these tests pin down is identity rather than count. Request 9211 leaves and 9212 moves up. 9201 survives a removal and a wrong OTP. Bill I-9215 leaves the delivery list after it is delivered, and it can be found by search once the second page has loaded.

@@ -2,13 +2,16 @@
  * Drives a franchisee's screens for its IBDs' requests under Robolectric, logged in as SF1001
  * before each test. Distribute and remove tests open a request from a list of 3 through
  * openRequest, act through the shared distribute, enterWrongOtp or remove helpers, and re-read the
- * list by pausing and resuming its controller. The delivery tests use a paged list: the first page
- * shows 3 rows, and a fourth row appears only with the second page. Two tests exercise that
- * paging, one by scrolling on a short screen and one by searching before the screen resumes.
+ * list by pausing and resuming its controller. Once a list has shrunk, a request is opened by
+ * giving openRequest the row count now expected, so tests can follow which requests remain. The
+ * delivery tests use a paged list: the first page shows 3 rows, and a fourth row appears only with
+ * the second page. Two tests exercise that paging, one by scrolling on a short screen and one by
+ * searching before the screen resumes; a third searches the full list for a second-page bill.
  */
 package com.IxreDex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -45,8 +48,21 @@
     /** Opens the request at the list position, from the list of IBD requests. */
     private static DistributeSupToIBDDetailsActivity openRequest(DistributeSupToIBDActivity list, int position) {
         // The IBD request list is expected to hold 3 rows before any change.
-        row(rows(list, R.id.recycler_distribute_sup_to_Sub_id, 3), position).performClick();
+        return openRequest(list, 3, position);
+    }
+
+    /** Opens the request at the list position, once the list of IBD requests holds the given number of rows. */
+    private static DistributeSupToIBDDetailsActivity openRequest(DistributeSupToIBDActivity list, int count, int position) {
+        row(rows(list, R.id.recycler_distribute_sup_to_Sub_id, count), position).performClick();
         return follow(DistributeSupToIBDDetailsActivity.class);
+    }
+
+    /** Collects the bill numbers shown in the delivery list, one per row. */
+    private static Set<String> billsOf(RecyclerView list) {
+        Set<String> bills = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            bills.add(text(row(list, i), R.id.txtBillNo));
+        return bills;
     }
 
     @Test
@@ -70,7 +86,22 @@
 
     @Test
     public void wrongOtpReopensTheDialogWithTheReason() {
-        enterWrongOtp(openRequest(started(DistributeSupToIBDActivity.class).get(), 0), 9201);
+        ActivityController<DistributeSupToIBDActivity> list = started(DistributeSupToIBDActivity.class);
+        enterWrongOtp(openRequest(list.get(), 0), 9201);
+        // A rejected OTP distributes nothing, so the re-read list still holds all 3 rows.
+        list.pause().resume();
+        rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, 3);
+    }
+
+    @Test
+    public void theRequestBelowADistributedOneMovesUpAndCanBeRemoved() {
+        ActivityController<DistributeSupToIBDActivity> list = started(DistributeSupToIBDActivity.class);
+        distribute(openRequest(list.get(), 1), 9211, "IBD7002");
+        list.pause().resume();
+        // Request 9212 was at position 2; with 9211 gone it is the second of the 2 remaining rows.
+        remove(openRequest(list.get(), 2, 1), 9212);
+        list.pause().resume();
+        rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, 1);
     }
 
     @Test
@@ -78,6 +109,17 @@
         ActivityController<DistributeSupToIBDActivity> list = started(DistributeSupToIBDActivity.class);
         // Removing request 9212 at position 2 also leaves 2 of the 3 rows.
         remove(openRequest(list.get(), 2), 9212);
+        list.pause().resume();
+        rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, 2);
+    }
+
+    @Test
+    public void theFirstRequestStillRejectsAWrongOtpAfterAnotherIsRemoved() {
+        ActivityController<DistributeSupToIBDActivity> list = started(DistributeSupToIBDActivity.class);
+        remove(openRequest(list.get(), 2), 9212);
+        list.pause().resume();
+        // Request 9201 stays at position 0 and still asks for an OTP; a wrong one leaves both rows.
+        enterWrongOtp(openRequest(list.get(), 2, 0), 9201);
         list.pause().resume();
         rows(list.get(), R.id.recycler_distribute_sup_to_Sub_id, 2);
     }
@@ -98,11 +140,9 @@
             list.scrollBy(0, 10);
             return System.currentTimeMillis() > end;
         });
-        Set<String> bills = new HashSet<>();
         // Bill numbers are collected into a set, so a row added twice would leave fewer distinct
         // bills than rows.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            bills.add(text(row(list, i), R.id.txtBillNo));
+        Set<String> bills = billsOf(list);
         // Exactly 4 rows with 4 distinct bills means the second page added its single row once;
         // the bottom progress bar must also be hidden again.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -122,6 +162,21 @@
     }
 
     @Test
+    public void searchingForABillOfTheSecondPageNarrowsTheListToIt() {
+        DeliverStatusIBDActivity screen = started(DeliverStatusIBDActivity.class).get();
+        // The search runs only once both pages are shown, so the second page's bill can be found.
+        rows(screen, R.id.recycler_view_deliveryStatus, 4);
+        screen.onQueryTextChange("I-9215");
+        RecyclerView found = rows(screen, R.id.recycler_view_deliveryStatus, 1);
+        assertEquals("I-9215", text(row(found, 0), R.id.txtBillNo));
+        // The found row opens the same request as the fourth row of the full list.
+        row(found, 0).performClick();
+        DeliveryStatusDetailsIBDActivty details = follow(DeliveryStatusDetailsIBDActivty.class);
+        assertEquals("I-9215", text(details, R.id.txtBillNo_delivery));
+        assertEquals("IBD7001", text(details, R.id.txtFranId_Delivery));
+    }
+
+    @Test
     public void deliverARequestOfTheSecondPageWithCourierAndDate() {
         ActivityController<DeliverStatusIBDActivity> list = started(DeliverStatusIBDActivity.class);
         // Position 3 is the fourth row, which exists only once the second page has loaded.
@@ -137,9 +192,12 @@
         row(rows(products, R.id.recycler_prod_details_dialog_id, 2), 1).findViewById(R.id.Deliver_Prod_kitDetails_Id).performClick();
         rows(follow(Deliver_KitDetails_Activity.class), R.id.recyclerView_kitDetails_id, 2);
 
-        // Delivering request 9215 drops the list from 4 to 3 rows after pause and resume.
+        // Delivering request 9215 drops the list from 4 to 3 rows after pause and resume, and its
+        // bill is the one that leaves.
         deliver(details, 9215, "Blue Dart BD60019");
         list.pause().resume();
-        rows(list.get(), R.id.recycler_view_deliveryStatus, 3);
+        Set<String> bills = billsOf(rows(list.get(), R.id.recycler_view_deliveryStatus, 3));
+        assertEquals(3, bills.size());
+        assertFalse(bills.contains("I-9215"));
     }
 }
